The run method of the URL save task crams two unrelated jobs into one switch, each in its own braced case. Saving the URL fields and wiring the pickup panel in the web search screen are tangled together. The three text fields are read with the same cast-and-convert expression written out three times, and the activity is cast twice in the panel branch. The kinds are bare numbers. Make the two behaviours separate and readable, with the repeated reading done once. Callers and results must stay exactly as they are, including the kind numbers passed in today.

Today run() is one switch over kind. Case 0 treats owner as a UrlEntry. It reads firstView, secondView and thirdView by casting each to EditText and calling getText().toString(). It stores the three strings in entry.data under "url_scheme", "url_authority" and "url_rest", calls entry.buildPatterns with them, and then runs every Runnable in the callbacks list. The default case treats owner as a WebSearchActivity. It looks up layout_pickup_root, takes pickupSession, sets the panel's container, scrollView and a maxHeight of half of secondView's height, and clicks thirdView or callbacks depending on preferMobile.

Nothing is wrong with what either branch does. The awkwardness is in how it is written. Two branches that share no variables and no purpose sit inside one method, each wrapped in its own braces so their locals do not collide. Case 0 repeats the same cast-and-convert expression three times. The default branch writes ((WebSearchActivity)owner) twice in a row. The only thing that says what kind 0 means is the header comment, so a reader of run() sees a magic 0 and has to go back to the top of the file.

I want run() to be a short dispatch. It should call one private method for the URL save and another for the panel wiring, and each method should read top to bottom at normal indentation. The repeated field reading becomes a small static helper that takes a View, casts it to EditText and returns its text as a String. The panel branch casts owner once into a local activity and uses that for both findViewById and pickupSession. The value 0 gets a public constant with a comment, and the header comment mentions that constant.

The class itself suggests another route: split it into two Runnable classes, one per kind. I am not taking it. UrlEntryFragment builds the task with kind 0, and WebSearchActivity posts one with kind 1. Both rely on the six-argument constructor, and the fragment keeps the task in a field of type UrlSaveTask. Splitting the class would force changes in both of those files, and this work is meant to touch only this one. Keeping the class and the constructor as they are leaves every caller compiling and behaving as before.

I also considered having the helper use TextView.getText() without the EditText cast, since EditText extends TextView. That would quietly accept a plain TextView where the current code throws ClassCastException. The aim is to simplify, not to loosen, so the helper keeps the EditText cast. A wrong view type still fails the same way as now.

The dispatch has to keep the current split exactly. Case 0 goes to the save, and every other value, not just 1, goes to the panel wiring. So the test is kind equal to the constant, and the else covers everything else. Written as a check against 1 it would change what an unexpected kind such as 2 does. Today such a kind falls into default and tries the activity cast, and it still will.

Order of effects stays the same inside both branches. In the save, the three texts are read first, then the three putString calls run, then buildPatterns, then the listeners in list order. The comment about rebuilding after the puts stays next to the buildPatterns call, because it is still true there. In the panel wiring, findViewById still comes before reading pickupSession, and maxHeight is still computed before the three panel fields are assigned. If owner is not a WebSearchActivity, the single cast throws before findViewById, which is the same point where the first of the two casts throws today.

Two examples. Take kind 0 with fields holding "ftp", "files" and "/a". The current code puts those three strings into entry.data, calls buildPatterns("ftp", "files", "/a") and runs the listeners. The new code reads the same three strings through the helper and does the same three puts, the same call and the same loop. Take kind 1 with secondView 1200 px tall and preferMobile true. Both versions set maxHeight to 600 and click thirdView as a Button. A secondView that is not laid out yet gives 0 in both.

The unchecked cast of callbacks to ArrayList<Runnable> moves unchanged into the save method. The Javadoc on callbacks still reads correctly, since it describes kind 0 and the other kind, so it needs no mending. No import is added: View, EditText, Button and the rest are already imported, and the helper only uses those.

A test should pin down the dispatch and the unchanged side effects. With kind 0 and stub EditTexts, the three keys in data get the field texts, buildPatterns gets the same values, and each listener runs once in order. With a non-zero kind, the panel gets the scroll view, the container and half of secondView's height, and the button matching preferMobile receives the click. A kind other than 0 or 1 should still take the panel path.

@@ -1,5 +1,5 @@
 /*
- * Runnable with two uses, chosen by kind. Kind 0, built by UrlEntryFragment, reads three EditTexts
+ * Runnable with two uses, chosen by kind. Kind 0 (KIND_SAVE_URL), built by UrlEntryFragment, reads three EditTexts
  * into a UrlEntry, rebuilds its patterns and runs every row's update task. Any other kind connects
  * a WebSearchActivity's suggestion panel to its container and scroll view, limits the panel to
  * half the height of secondView, and clicks one of two buttons depending on the preferMobile
@@ -24,6 +24,9 @@
 
 public final class UrlSaveTask implements Runnable
 {
+    /** Kind passed by UrlEntryFragment; every other kind wires the pickup panel. */
+    public static final int KIND_SAVE_URL=0;
+
     public final int kind;
     public final Object owner;
     public final View firstView;
@@ -50,44 +53,55 @@
     @Override
     public final void run()
     {
-        switch(kind)
-        {
-            case 0:{
-                final
-                String scheme=((EditText)firstView).getText().toString();
-                final
-                String authority=((EditText)secondView).getText().toString();
-                final
-                String rest=((EditText)thirdView).getText().toString();
+        if(kind==KIND_SAVE_URL)
+            saveUrlFields();
+        else
+            attachPickupPanel();
+    }
 
-                UrlEntry entry=(UrlEntry)owner;
-                entry.data.putString("url_scheme", scheme);
-                entry.data.putString("url_authority", authority);
-                entry.data.putString("url_rest", rest);
-                // Rebuilding after the puts keeps url and the patterns matching the stored
-                // strings.
-                entry.buildPatterns(scheme, authority, rest);
+    private void saveUrlFields()
+    {
+        final
+        String scheme=textOf(firstView);
+        final
+        String authority=textOf(secondView);
+        final
+        String rest=textOf(thirdView);
 
-                for(Runnable listener : (ArrayList<Runnable>)callbacks)
-                    listener.run();
-                break;
-            }
-            default:{
-                LinearLayout container=((WebSearchActivity)owner).findViewById(R.id.layout_pickup_root);
-                SuggestionPanel panel=((WebSearchActivity)owner).pickupSession;
-                // Half of secondView's current height: 1200 px gives 600, and a view that has not
-                // been laid out yet gives 0.
-                final
-                int maxHeight=secondView.getHeight()/2;
-                panel.container=container;
-                panel.scrollView=(ScrollView)firstView;
-                panel.maxHeight=maxHeight;
+        UrlEntry entry=(UrlEntry)owner;
+        entry.data.putString("url_scheme", scheme);
+        entry.data.putString("url_authority", authority);
+        entry.data.putString("url_rest", rest);
+        // Rebuilding after the puts keeps url and the patterns matching the stored
+        // strings.
+        entry.buildPatterns(scheme, authority, rest);
 
-                final
-                Button target=Constants.defaultInstance.preferMobile.getValue() ? (Button)thirdView :
-                        (Button)callbacks;
-                target.performClick();
-            }
-        }
+        for(Runnable listener : (ArrayList<Runnable>)callbacks)
+            listener.run();
+    }
+
+    private void attachPickupPanel()
+    {
+        final
+        WebSearchActivity activity=(WebSearchActivity)owner;
+        LinearLayout container=activity.findViewById(R.id.layout_pickup_root);
+        SuggestionPanel panel=activity.pickupSession;
+        // Half of secondView's current height: 1200 px gives 600, and a view that has not
+        // been laid out yet gives 0.
+        final
+        int maxHeight=secondView.getHeight()/2;
+        panel.container=container;
+        panel.scrollView=(ScrollView)firstView;
+        panel.maxHeight=maxHeight;
+
+        final
+        Button target=Constants.defaultInstance.preferMobile.getValue() ? (Button)thirdView :
+                (Button)callbacks;
+        target.performClick();
+    }
+
+    private static String textOf(View view)
+    {
+        return ((EditText)view).getText().toString();
     }
 }
